When armor changes shrink a player's columns, the task that locks them throws real items onto the ground and overwrites their slots, and it leaves no trace. A player who loses items has nothing to go on, and neither does an admin. Opening columns can also silently delete whatever sat in a slot. Overlapping chest and leggings counts leave a column that neither part touches, again without notice. The update should report the column counts before and after, every stack it throws out or discards, a name lookup that fails or finds someone else, and a one-line summary.

This scheduled task compares the column counts captured before an armor change with the counts Main computes afterwards. It then clears or locks whole columns: three slots each, `c+9`, `c+18` and `c+27` for chest columns, and `17-i`, `26-i` and `35-i` for leggings. The locking branch is the one with consequences. Any slot holding something that is not `isSimilar(plugin.blocker)` is handed to `dropItem` at one block above the player's feet with a small velocity, and then overwritten with the blocker. Nothing records that this happened. The same is true of `run()`, which resolves the player by name twice and passes the result straight into Main's count methods.

I want logs that let someone reconstruct an update afterwards. That means the old and new counts, which columns were opened or locked, exactly which stacks went onto the ground from which slot, and a summary per update. I use `plugin.getLogger()`. Main is handed to the scheduler as the owning plugin, so it is probably a JavaPlugin and carries the standard per-plugin logger. That keeps the plugin's prefix on every line, which the server's global logger would not. I hold it in a local `Logger log` inside `updateColumns` so the loop bodies stay readable, and that needs the `java.util.logging.Logger` import.

The name lookup in `run()` deserves its own diagnostic. `getServer().getPlayer(name)` can return null if the player is gone by the time the task runs. Bukkit's name lookup also matches loosely, so it can return a different online player whose name merely starts with this one. Either way Main's counts would be computed from the wrong armor, or from nothing at all. I resolve the player once into a `Player online`, which needs the `org.bukkit.entity.Player` import, and log a warning in two cases. One is when it is null. The other is when its `getUniqueId()` differs from the `HumanEntity`'s. I deliberately do not return early or substitute anything. The task asks for reporting, and what Main's count methods do with a null still has to be checked. If they throw, the warning now explains the stack trace that follows. Looking the player up once instead of twice changes nothing, because both calls used the same name and neither can change anything between them.

After computing the new counts, `run()` logs both transitions at fine level, for example "chest 4 -> 1, leggings 0 -> 0". Every armor change schedules this task, so info level would flood a busy server. The per-column and per-transition detail stays at fine, which an admin can enable for the plugin's logger when chasing a report.

There is a quieter case in `updateColumns`. Every loop is bounded by `i < (9 - newLeggings)` or `i < (9 - newChest)`. The existing comment uses newChest 4 and newLeggings 6 as its example, so the parts can claim more than nine columns between them. With those numbers the chest loops stop before column 3, because 9-6 is 3. The leggings loops stop at index 4, which is column 8-4, also column 4. Column 3 is therefore touched by neither part. It keeps whatever state it had, blocker or item. That seems to be intended, so I log it at fine rather than warning. The message says the counts overlap and gives both numbers, which makes an odd leftover column explainable.

The opening loops set slots to null unconditionally. If a real item is sitting in a slot that is being opened, it vanishes with no drop. That should not happen when the lock logic works, which is exactly why it is worth a warning when it does. I add a small private helper, `warnIfCleared(int slot)`. It applies the same null-and-`isSimilar` test the locking branch already uses and warns with the slot and the `ItemStack`'s own string form. Each opening iteration walks its three slots with a step of nine: from `i + 9` for chest, and from `17 - i` for leggings, which visits `26 - i` and `35 - i`. Both loops stop at 35. The helper only reads. The null writes stay exactly where and in what order they were.

In the locking loops I add one info line inside each of the six existing drop blocks. It gives the player's name, the stack as `getItem` returns it, and the slot number, labelled chest or leggings. The line goes before `dropItem`, though the order does not matter because `dropItem` copies the stack and leaves the slot alone until the blocker write that follows. I use info here because these are the events players will complain about. They also happen only when something real is thrown out, so they are rare. Each iteration also gets a fine line naming the column: `i` for chest and `8 - i` for leggings, matching the slot mapping in the existing comment. The slot reads, the drop conditions and the blocker writes are not touched, and the comment about writing the blocker after the drops remains true.

I thought about pulling the six near-identical drop blocks into a helper and logging there. That would be tidier, but it would restructure the logic that actually moves items. I would rather the diagnostics sit next to code that stays as it is. The one helper I do add only reads.

Counters `opened`, `locked` and `dropped` are incremented in the loops. After both branches, the method logs a single info summary whenever either count changed: old and new counts for both parts, plus the three totals. When nothing changed, it logs one fine line instead. That gives the info level a single line per real change. If counts change but the overlap bounds leave both loops empty, the summary still appears with zeros, which is exactly the puzzling case worth seeing.

Take oldChest 4, newChest 1, oldLeggings 0, newLeggings 0, with a diamond stack in slot 10. Today the locking loop runs for i = 1, 2 and 3. The stack lands on the ground, slots 10 through 12, 19 through 21 and 28 through 30 become blockers, and the log stays empty. With the new lines, three fine "Locking chest column" lines appear, plus one info line saying the stack was dropped from locked chest slot 10. The summary reports chest 4 -> 1, leggings 0 -> 0, opened 0, locked 3, dropped 1.

Now take the comment's example: oldChest 1, newChest 4, newLeggings 6 with oldLeggings also 6. The overlap fine line fires. Columns 1 and 2 are cleared with two fine lines. The summary reads opened 2, locked 0, dropped 0, which shows plainly that chest columns 3 and beyond were never opened.

A test with a mocked logger and inventory should pin down several things. The summary counts must match the loop iterations, including the overlap case. There must be exactly one drop line per non-blocker stack and none for blockers or empty slots. The warning must fire when the name lookup returns a player with a different unique id. A non-blocker stack in a column being opened must produce the discard warning, while the slot is still nulled afterwards. Inventory contents after the update must be identical to today's.

@@ -11,7 +11,10 @@
 import org.bukkit.Location;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
+
+import java.util.logging.Logger;
 
 public final class ChangeArmor implements Runnable{
 
@@ -39,13 +42,30 @@
      */
     @Override
     public void run() {
-        int newchestcolumnsAvailable = plugin.getChestColumnsAvailable(plugin.getServer().getPlayer(player.getName()));
-        int newleggingscolumnsAvailable = plugin.getLeggingsColumnsAvailable(plugin.getServer().getPlayer(player.getName()));
+        Player online = plugin.getServer().getPlayer(player.getName());
+        if (online == null) {
+            plugin.getLogger().warning("Locked column update for " + player.getName() + ": no online player found by that name");
+        } else if (!online.getUniqueId().equals(player.getUniqueId())) {
+            plugin.getLogger().warning("Locked column update for " + player.getName() + ": name lookup returned " + online.getName() + " instead");
+        }
+        int newchestcolumnsAvailable = plugin.getChestColumnsAvailable(online);
+        int newleggingscolumnsAvailable = plugin.getLeggingsColumnsAvailable(online);
+        plugin.getLogger().fine("Locked column update for " + player.getName() + ": chest " + oldChestColumns + " -> " + newchestcolumnsAvailable
+                + ", leggings " + oldLeggingsColumns + " -> " + newleggingscolumnsAvailable);
 
         updateColumns(oldChestColumns, newchestcolumnsAvailable, oldLeggingsColumns, newleggingscolumnsAvailable);
     }
 
     private void updateColumns(int oldChest, int newChest, int oldLeggings, int newLeggings){
+        Logger log = plugin.getLogger();
+        int opened = 0;
+        int locked = 0;
+        int dropped = 0;
+        if (newChest + newLeggings > 9) {
+            // When the parts claim more than nine columns between them, the loop bounds below keep
+            // each part out of the other's columns, which can leave a column touched by neither.
+            log.fine("Chest and leggings columns overlap for " + player.getName() + " (chest " + newChest + ", leggings " + newLeggings + ")");
+        }
         // Each part opens or locks its own columns, so both branches can run. Chest columns grow
         // from the left and leggings columns from the right.
         if (oldChest < newChest || oldLeggings < newLeggings) { //increase cols
@@ -53,6 +73,11 @@
             // columns held by leggings. Example: oldChest 1, newChest 4, newLeggings 6 stops at
             // 9-6=3, so only columns 1 and 2 are cleared.
             for (int i = oldChest; i < newChest && i < (9 - newLeggings); i++) {
+                log.fine("Opening chest column " + i + " for " + player.getName());
+                opened++;
+                for (int slot = i + 9; slot <= 35; slot += 9) {
+                    warnIfCleared(slot);
+                }
                 player.getInventory().setItem(i + 9, null);
                 player.getInventory().setItem(i + 18, null);
                 player.getInventory().setItem(i + 27, null);
@@ -60,6 +85,11 @@
             // Leggings index i maps to column 8-i, that is slots 17-i, 26-i and 35-i; i=0 gives
             // slots 17, 26 and 35 on the right edge.
             for (int i = oldLeggings; i < newLeggings && i < (9 - newChest); i++) {
+                log.fine("Opening leggings column " + (8 - i) + " for " + player.getName());
+                opened++;
+                for (int slot = 17 - i; slot <= 35; slot += 9) {
+                    warnIfCleared(slot);
+                }
                 player.getInventory().setItem(17 - i, null);
                 player.getInventory().setItem(26 - i, null);
                 player.getInventory().setItem(35 - i, null);
@@ -73,17 +103,25 @@
             Vector v = l.getDirection().multiply(.2);
             v.setY(.2);
             for (int i = newChest; i < oldChest && i < (9 - newLeggings); i++) {
+                log.fine("Locking chest column " + i + " for " + player.getName());
+                locked++;
                 // Empty slots and slots already holding the blocker are skipped, so only real
                 // items are thrown out.
                 if (player.getInventory().getItem(i + 9) != null && !player.getInventory().getItem(i + 9).isSimilar(plugin.blocker)) {
+                    log.info(player.getName() + " dropped " + player.getInventory().getItem(i + 9) + " from locked chest slot " + (i + 9));
+                    dropped++;
                     Item item = player.getWorld().dropItem(l, player.getInventory().getItem(i + 9));
                     item.setVelocity(v);
                 }
                 if (player.getInventory().getItem(i + 18) != null && !player.getInventory().getItem(i + 18).isSimilar(plugin.blocker)) {
+                    log.info(player.getName() + " dropped " + player.getInventory().getItem(i + 18) + " from locked chest slot " + (i + 18));
+                    dropped++;
                     Item item = player.getWorld().dropItem(l, player.getInventory().getItem(i + 18));
                     item.setVelocity(v);
                 }
                 if (player.getInventory().getItem(i + 27) != null && !player.getInventory().getItem(i + 27).isSimilar(plugin.blocker)) {
+                    log.info(player.getName() + " dropped " + player.getInventory().getItem(i + 27) + " from locked chest slot " + (i + 27));
+                    dropped++;
                     Item item = player.getWorld().dropItem(l, player.getInventory().getItem(i + 27));
                     item.setVelocity(v);
                 }
@@ -94,15 +132,23 @@
                 player.getInventory().setItem(i + 27, plugin.blocker);
             }
             for (int i = newLeggings; i < oldLeggings && i < (9 - newChest); i++) {
+                log.fine("Locking leggings column " + (8 - i) + " for " + player.getName());
+                locked++;
                 if (player.getInventory().getItem(17 - i) != null && !player.getInventory().getItem(17 - i).isSimilar(plugin.blocker)) {
+                    log.info(player.getName() + " dropped " + player.getInventory().getItem(17 - i) + " from locked leggings slot " + (17 - i));
+                    dropped++;
                     Item item = player.getWorld().dropItem(l, player.getInventory().getItem(17 - i));
                     item.setVelocity(v);
                 }
                 if (player.getInventory().getItem(26 - i) != null && !player.getInventory().getItem(26 - i).isSimilar(plugin.blocker)) {
+                    log.info(player.getName() + " dropped " + player.getInventory().getItem(26 - i) + " from locked leggings slot " + (26 - i));
+                    dropped++;
                     Item item = player.getWorld().dropItem(l, player.getInventory().getItem(26 - i));
                     item.setVelocity(v);
                 }
                 if (player.getInventory().getItem(35 - i) != null && !player.getInventory().getItem(35 - i).isSimilar(plugin.blocker)) {
+                    log.info(player.getName() + " dropped " + player.getInventory().getItem(35 - i) + " from locked leggings slot " + (35 - i));
+                    dropped++;
                     Item item = player.getWorld().dropItem(l, player.getInventory().getItem(35 - i));
                     item.setVelocity(v);
                 }
@@ -111,5 +157,22 @@
                 player.getInventory().setItem(35 - i, plugin.blocker);
             }
         }
+        if (oldChest == newChest && oldLeggings == newLeggings) {
+            log.fine("No column change for " + player.getName());
+        } else {
+            log.info("Updated locked columns for " + player.getName() + ": chest " + oldChest + " -> " + newChest
+                    + ", leggings " + oldLeggings + " -> " + newLeggings + "; opened " + opened + ", locked " + locked
+                    + ", dropped " + dropped + " stack(s)");
+        }
+    }
+
+    /**
+     * Warns when a slot that is about to be opened holds a real item, since opening sets the slot
+     * to null and the item would be lost without a drop.
+     */
+    private void warnIfCleared(int slot) {
+        if (player.getInventory().getItem(slot) != null && !player.getInventory().getItem(slot).isSimilar(plugin.blocker)) {
+            plugin.getLogger().warning("Opening slot " + slot + " of " + player.getName() + " discards " + player.getInventory().getItem(slot));
+        }
     }
 }
